The settings screen ties itself to stored data and to its dialogs through bare literals. The preference file name "USER_INFO" and the keys "textSize" and "userAccount" are typed out again at each read and write. The dialogs are chosen by the numbers 1 to 4, and a comment is the only thing that explains those numbers. A misspelt key or a swapped number would compile silently and break saving or open the wrong dialog. Each stored name and each dialog id should be defined once, under a name, with the stored format and the id values left exactly as they are.

Today saveTextSize and refreshSettings each open the preferences with their own `getSharedPreferences("USER_INFO", MODE_PRIVATE)` call. saveTextSize writes the chosen label under "textSize". refreshSettings reads it back under the same key, with "普通" as the fallback, and it reads the account under "userAccount" with "" as the fallback. The file name is spelled twice and the text-size key is spelled twice. If the two spellings ever drift apart, the writer and the reader would use different keys and nothing would catch it. The chosen size would be saved but never read back.

onCreateDialog has the same weakness in another form. Its switch dispatches on case 1, 2, 3 and 4. The only record of what each number means is a two-line comment above the switch. Code elsewhere in the package that asks for a dialog has to use the same numbers and has no name to refer to. The case lines also carry mixed tab-and-space indentation, which makes the switch harder to read than it needs to be.

I want to replace these literals with named constants, declared once at the top of the class. The constants are PREFS_USER_INFO, KEY_TEXT_SIZE, KEY_USER_ACCOUNT and DEFAULT_TEXT_SIZE for the stored data, and DIALOG_LOGOUT, DIALOG_TEXT_SIZE, DIALOG_CLEAR_CACHE and DIALOG_FAVORITE for the dialogs. Each one gets a short javadoc line. That line takes over the job the switch comment does today, but it sits where the value is defined. The values stay identical: "USER_INFO", "textSize", "userAccount", "普通" and 1 to 4. The preferences already saved on devices keep working, and any caller that still passes a plain number gets the same dialog as before.

The constants are package-private static finals rather than private. The listeners that share this package work with this activity directly: they call setAccount, saveTextSize and setTextSizeIndex. The click listener probably requests these dialogs by number. Package visibility lets those classes switch to the names later without forcing that change now. I do not make them public because nothing outside the package has any reason to know the preference keys.

There is also a second repeated idiom, the `getSharedPreferences(..., MODE_PRIVATE)` call itself. I fold it into a small private helper, userPrefs(), which both methods use. saveTextSize then reads as "edit the user prefs, put the text size, commit", and the MODE_PRIVATE detail lives in one place. I keep `editor.commit()` rather than moving to apply. The javadoc on saveTextSize depends on commit being synchronous, so that a refreshSettings call right after it sees the new value. This change is about naming, not about write timing.

I considered switching on something richer than ints, such as an enum of dialog kinds. onCreateDialog(int id) is the platform's signature, though, and the other classes pass ints through showDialog. An enum would need a translation step at each end and would not make any call site clearer. Static final ints are compile-time constants, so they can stand directly as case labels. The switch keeps its exact shape, with only the labels and indentation changed.

The default label "普通" deserves its own constant because it is not only a fallback. It must also be one of the four choices in the text-size dialog. If the fallback said one thing and the dialog item said another, the font row could show a label that the dialog never offers. So createTextSizeDialog builds its items array with DEFAULT_TEXT_SIZE in the third slot, where "普通" stands today. The array contents and their order are unchanged. The selected index that reaches TextSizeChoiceListener is therefore the same, and items[which] still yields the same label for saveTextSize and for the fontInfo text.

Here is a concrete case for the preferences. On a fresh install, nothing is stored yet. refreshSettings now calls `sp.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)`, which resolves to `getString("textSize", "普通")`, so the font row shows 普通, as it does today. Suppose the user then picks 大 in the dialog. saveTextSize puts "大" under KEY_TEXT_SIZE, which is "textSize" in the file "USER_INFO". The next refreshSettings reads 大 from the same key, exactly as the present code would.

Here is a concrete case for the dialogs. onCreateDialog(3) currently reaches case 3 and returns createClearCacheDialog(). Under the new lines, 3 equals DIALOG_CLEAR_CACHE, so the same branch runs and the same dialog comes back. onCreateDialog(5) matches no case, both today and afterwards, so dialog stays null and null is returned. The comment above the switch still says so.

The account read keeps its "" default inline. That literal is the logged-out marker, and other code already relies on it directly. LogoutConfirmListener sets the account to "", and the click listener compares against "". Naming it here alone would suggest it is defined here, which it is not. The comment "Until this first runs, account is null" stays true because the field itself is untouched.

Some comments need to change. The file's header comment says dialogs are built "by numeric id". That should now say they are built by the named DIALOG_ ids, and it should note that the preference file and its keys are named once. The comment above the font fallback should name DEFAULT_TEXT_SIZE alongside 普通. The comment in createTextSizeDialog should say that the default label is one of the items. The switch comment can describe the mapping through the constant names instead of the bare numbers.

Nothing that other classes rely on changes signature. saveTextSize, setAccount, getAccount, setTextSizeIndex and the create*Dialog methods all keep their names, visibility and behaviour. refreshSettings stays private. The test that reads TextView contents and clicks rows sees the same texts after onCreate as before, because every literal still resolves to the same string.

A test should pin down the stored format. After choosing a size through the dialog, the "USER_INFO" preferences should hold that label under "textSize", spelled out literally in the test so that a renamed constant value would fail it. A second case should check that with no stored size the font row reads 普通. Another should check that onCreateDialog with each of 1 through 4 returns a non-null dialog and that an unknown id returns null.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Rows for favourites, search, font size, cache, push messages, about
  * and account all send clicks to one shared SettingClickListener. refreshSettings fills the font
  * and account labels from the "USER_INFO" preferences, and saveTextSize writes the chosen size
- * back. Dialogs are built through onCreateDialog by numeric id, and clearCache shows a
- * non-cancelable progress dialog before posting the clearing runnable to the activity's handler.
+ * back; the preference file and its keys are named once as constants. Dialogs are built through
+ * onCreateDialog by the named DIALOG_ ids, and clearCache shows a non-cancelable progress dialog
+ * before posting the clearing runnable to the activity's handler.
  */
 package com.ixrelor.agri;
 
@@ -21,6 +22,24 @@
 import android.widget.TextView;
 
 public class SettingActivity extends BaseActivity {
+	/** Preference file that holds the user's settings and login state. */
+	static final String PREFS_USER_INFO = "USER_INFO";
+	/** Key under which the chosen body text size label is stored. */
+	static final String KEY_TEXT_SIZE = "textSize";
+	/** Key under which the logged-in account name is stored. */
+	static final String KEY_USER_ACCOUNT = "userAccount";
+	/** Text size label shown when none has been stored yet; it is also one of the dialog's choices. */
+	static final String DEFAULT_TEXT_SIZE = "普通";
+
+	/** Dialog id for confirming logout. */
+	static final int DIALOG_LOGOUT = 1;
+	/** Dialog id for choosing the body text size. */
+	static final int DIALOG_TEXT_SIZE = 2;
+	/** Dialog id for confirming that the cache is cleared. */
+	static final int DIALOG_CLEAR_CACHE = 3;
+	/** Dialog id for choosing a favourites category. */
+	static final int DIALOG_FAVORITE = 4;
+
 	GestureDetector gestureDetector;					// 触摸的相应函数
 
 	ProgressDialog progressDialog;
@@ -40,13 +59,19 @@
 	View.OnClickListener clickListener = new SettingClickListener(this);
 
 	/**
+	 * Opens the preference file that holds the text size and the logged-in account.
+	 */
+	private SharedPreferences userPrefs() {
+		return this.getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+	}
+
+	/**
 	 * commit writes synchronously before returning, so a refreshSettings call right after it reads
 	 * the new value.
 	 */
 	final void saveTextSize(String textSizeValue) {
-		SharedPreferences sp = this.getSharedPreferences("USER_INFO", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("textSize", textSizeValue);
+		SharedPreferences.Editor editor = userPrefs().edit();
+		editor.putString(KEY_TEXT_SIZE, textSizeValue);
 		editor.commit();
 	}
 
@@ -55,13 +80,13 @@
 	}
 
 	private void refreshSettings() {
-		SharedPreferences sp = this.getSharedPreferences("USER_INFO", MODE_PRIVATE);
+		SharedPreferences sp = userPrefs();
 		TextView fontTextView = (TextView) findViewById(R.id.fontInfo);
-		// Shows 普通 when no size has been stored yet.
-		fontTextView.setText(sp.getString("textSize", "普通"));
+		// Shows DEFAULT_TEXT_SIZE (普通) when no size has been stored yet.
+		fontTextView.setText(sp.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 
 		// Until this first runs, account is null and getAccount returns null.
-		this.setAccount(sp.getString("userAccount", ""));
+		this.setAccount(sp.getString(KEY_USER_ACCOUNT, ""));
 
 		// An empty account means logged out: the account row shows a login prompt and the exit
 		// label is blanked.
@@ -130,8 +155,9 @@
 
 	public Dialog createTextSizeDialog() {
 		// The -1 preselects no item, and the listener receives the label array along with the
-		// clicked index.
-		final CharSequence[] items = { "特大", "大", "普通", "小" };
+		// clicked index. The default label is one of the items, so the shown fallback is always
+		// a choice the dialog offers.
+		final CharSequence[] items = { "特大", "大", DEFAULT_TEXT_SIZE, "小" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("正文字体大小");
 		builder.setSingleChoiceItems(items,-1,new TextSizeChoiceListener(this,items));
@@ -211,21 +237,22 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Id 1 builds the logout dialog, 2 the text size, 3 the cache clearing and 4 the
-		// favourites dialog; any other id returns null.
+		// DIALOG_LOGOUT builds the logout dialog, DIALOG_TEXT_SIZE the text size,
+		// DIALOG_CLEAR_CACHE the cache clearing and DIALOG_FAVORITE the favourites dialog;
+		// any other id returns null.
 		switch (id) {
-			case 1:
+			case DIALOG_LOGOUT:
 				dialog = createLogoutDialog();
 				break;
-	    	case 2:
-	          dialog = createTextSizeDialog();
-	          break;
-			case 3:
-	          dialog = createClearCacheDialog();
-	          break;
-			case 4:
-	          dialog = createFavoriteDialog();
-	          break;
+			case DIALOG_TEXT_SIZE:
+				dialog = createTextSizeDialog();
+				break;
+			case DIALOG_CLEAR_CACHE:
+				dialog = createClearCacheDialog();
+				break;
+			case DIALOG_FAVORITE:
+				dialog = createFavoriteDialog();
+				break;
 		}
 		return dialog;
 	}
